The follow button on the live room page disappears as soon as the viewer taps it and does not come back if the follow fails, so the viewer cannot try again. A room info update that lands while the follow is still waiting for its answer can also bring the button back and invite a second request.

The button should stay hidden while a follow is waiting, and return if the follow fails or gets no answer within ten seconds. It should stay hidden after a success. Room owners must still never see it.

The follow button is controlled from three places that know nothing of each other. The click listener hides it, the `fans` block hides it when `fans` is true, and the room info block hides or shows it from `isFans` and `activity.isOwner`. None of them records that a follow request has been sent and is still waiting for its answer, and both problems come from that gap.

The failure case is the more serious one. The click listener calls `postFollow` and then calls `gone()` on the button straight away, so the page looks as if the follow has already worked. When the answer arrives, the `fans` block acts only on `fans == true`. A false value enters the `let`, fails the comparison and changes nothing, so the button stays hidden although the viewer follows nobody.

With concrete values, take a viewer who is not the owner and a room info with `isFans` equal to "0". The button is visible, the viewer taps it, and it is hidden. Then an update with `fans` false arrives. Under the present lines the button stays hidden until some later room info happens to show it again. Under the new lines `followPending` is true at that moment, so `onFollowResult(false)` clears it, leaves `masterFollowed` false and makes the button visible again.

The second case is a matter of ordering. The same viewer taps, and before the answer arrives another room info lands, still with `isFans` equal to "0". The present else branch calls `visible()` and sets the listener again, so the button returns in the middle of the request and a second tap sends a second follow. With the new lines, `isFans` is not "1" and `followPending` is true, so the stored state is left alone and the button stays hidden.

I want one small piece of state and one function that turns it into visibility. `masterFollowed` holds the last known answer, `followPending` says that a request is waiting, and `refreshFollowButton` hides the button if either is true or if the user is the owner. The three places then only update the state and call that function, so they can no longer contradict each other.

A smaller fix would be to call `visible()` when `fans` is false. I decided against it because it would show the button to an owner unless the owner check were copied there, and it would do nothing about the room info that arrives mid-request. It would also react to a false value that no tap caused, which today has no effect. With the flag, a false value counts only while a follow is waiting.

Another option is to hide the button only once `fans` is true. That removes the need to restore it, but it leaves the button tappable during the request and takes away the immediate response that viewers get now. I prefer to keep hiding on tap and make that step reversible.

Holding the button back during a request creates a new risk, which is that the answer may never come. I cannot assume that every failed request ends in an update with `fans` set to false, and that still has to be checked in the view model. Without a limit, a lost answer would leave `followPending` true, and later room info with `isFans` "0" could no longer restore the button, which is worse than today. So each request gets 10000 ms, after which it is treated as failed.

That timer has to belong to one particular request. Suppose the first tap fails after 2 seconds and the viewer taps again at 3 seconds. The first timer fires at 10 seconds, when the second request is only 7 seconds old, and a plain check of `followPending` would end it too early. Each tap therefore increments `followRequestId`, and the timer acts only if its own number is still the current one. If that request has already been answered, `onFollowResult(false)` finds nothing pending and does nothing.

The order inside `requestFollow` matters as well. I set `followPending` before calling `postFollow`, because the follow handler might deliver an answer synchronously, for example if it rejects the request at once. The refresh comes after the call, as the hide does now, but it reads the current state instead of hiding unconditionally. An immediate failure therefore leaves the button visible. `postFollow` still receives the content root from `getStatusView`, so the request itself is made the same way as before.

Room info stays the authority whenever no request is waiting. With nothing pending, `isFans` "1" hides the button and any other value shows it to a non-owner, exactly as the present condition does. While a request is waiting, `isFans` "1" is still accepted and ends the wait, since the server already reports the viewer as a follower. Only a negative value is ignored during that time, because it may describe the moment before the tap.

Some limits remain. A room info that was loaded before the follow but arrives after its success can still show the button again, since nothing in the bean tells me how old it is. I prefer that to ignoring every later negative value, because the viewer may have unfollowed somewhere else. A success that takes longer than ten seconds shows the button briefly and then hides it, because a true value is always accepted. If the page ever loads another room during a request, its button could stay hidden until the answer or the timeout, which I find acceptable.

The activity creates the observer with `LiveRoomObserver(this)` and passes it to `observe`, so the constructor has to stay as it is. The new state can live privately in the observer, where all the follow handling already sits. If the page is recreated, a new observer starts with nothing pending and takes its state from the next room info. The timer can keep the old page in memory for up to ten seconds after it closes, and all it does there is set the visibility and listener of one view.

Tests should pin down the transitions. After a tap, a false answer brings the button back and a true one keeps it hidden. Room info with `isFans` "0" during the wait leaves it hidden, and the same info after a failure leaves it visible. With no answer, the button returns after 10000 ms, and an expired timer from an earlier tap does not end a newer request. An owner must see no button in any of these cases, and a false value without a tap must change nothing.

@@ -4,7 +4,8 @@
  * stores the info on the activity, fills the header and end-of-live views, works out ownership and
  * sets button visibility. It then either binds the voice chat service or reuses the running
  * service's room. The page shares state with the activity through fields such as liveRoomInfo,
- * isOwner and isPaimai, which other handlers read later.
+ * isOwner and isPaimai, which other handlers read later. The follow button is driven by state kept
+ * here, so that the tap, its answer and room info updates agree on whether it shows.
  */
 package com.lorraro.providence.ui.activity
 
@@ -31,6 +32,20 @@
 
 class LiveRoomObserver(val activity: LiveRoomActivity) : Observer<LiveViewModel.Model> {
 
+    companion object {
+        // How long a follow may wait for its answer before it counts as failed, in milliseconds.
+        private const val FOLLOW_ANSWER_TIMEOUT = 10000L
+    }
+
+    // Last known answer to whether the user follows the master of this room.
+    private var masterFollowed = false
+
+    // True from the tap on the follow button until its answer or the timeout.
+    private var followPending = false
+
+    // Number of the latest follow request, so that an old timeout cannot end a newer request.
+    private var followRequestId = 0
+
     override fun onChanged(model: LiveViewModel.Model?) {
 
         // Each block handles one model field. One update can carry several non-null fields, so the
@@ -43,18 +58,12 @@
             }
         }
         /**
-         * 关注成功
+         * 关注结果
          */
         model?.run {
             fans?.let {
-                // fans is nullable. Only true hides the follow button; false or null leaves it as
-                // it is.
-                if (fans == true) {
-                    activity.findViewById<MyTextView>(R.id.follow)
-                        ?.apply {
-                            gone()
-                        }
-                }
+                // fans is nullable. Null means that this update carries no follow answer.
+                onFollowResult(it)
             }
         }
         /**
@@ -138,43 +147,13 @@
                         }
                 }
                 //如果关注了就把关注按钮隐藏
-                if (isFans == "1" || activity.isOwner) {
-                    // Owners never see the follow button, whatever isFans says. isFans must be
-                    // exactly "1" to count as following.
-                    activity.findViewById<MyTextView>(R.id.follow)
-                        ?.apply {
-                            gone()
-                        }
-                } else {
-                    // The button is shown again for a non-fan, so a later room info update can
-                    // undo an earlier hide.
-                    activity.findViewById<MyTextView>(R.id.follow)
-                        ?.apply {
-                            visible()
-                        }
-
-                    activity.findViewById<MyTextView>(R.id.follow)?.apply {
-                        // The button hides as soon as it is clicked, before the follow result
-                        // comes back. The fans block above hides it again on success.
-                        singleClickListener {
-
-                            // getStatusView gives the page's content root, and both the follow
-                            // request and the button lookup use it.
-                            getStatusView().apply { }.also {
-
-                                // postFollow reads liveRoomInfo as it is at click time, not as it
-                                // was when the listener was set.
-                                postFollow(it)
-
-                                val followStatusView = it.findViewById<MyTextView>(R.id.follow)
-                                followStatusView?.apply {
-                                    gone()
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // isFans must be exactly "1" to count as following. While a follow is waiting, any
+                // other value may be older than the tap, so it is ignored.
+                if (isFans == "1" || !followPending) {
+                    masterFollowed = isFans == "1"
+                    followPending = false
+                }
+                refreshFollowButton()
                 activity.findViewById<MyTextView>(R.id.notice)?.apply {
                     this.text = notice.toString()
                 }
@@ -268,7 +247,55 @@
     private fun getStatusView(): View = activity.findViewById(android.R.id.content)
 
     /**
+     * Shows the follow button only to a non-owner who neither follows nor waits for an answer.
+     */
+    private fun refreshFollowButton() {
+        val hidden = activity.isOwner || masterFollowed || followPending
+        activity.findViewById<MyTextView>(R.id.follow)?.apply {
+            if (hidden) {
+                gone()
+            } else {
+                visible()
+                singleClickListener {
+                    requestFollow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to a follow. A failure only matters while a follow is waiting.
+     */
+    private fun onFollowResult(followed: Boolean) {
+        if (followed || followPending) {
+            masterFollowed = followed
+            followPending = false
+            refreshFollowButton()
+        }
+    }
+
+    /**
      * 关注直播间的大师
      */
     private fun postFollow(view: View) = PostFansClickListener(activity.liveRoomInfo, activity).invoke(view)
+
+    /**
+     * Sends a follow and hides the button until the answer or the timeout.
+     */
+    private fun requestFollow() {
+        // Set before the request goes out, so that an immediate answer is not lost.
+        followPending = true
+        followRequestId++
+        val requestId = followRequestId
+
+        // postFollow reads liveRoomInfo as it is at click time.
+        postFollow(getStatusView())
+        refreshFollowButton()
+
+        ThreadUtils.runOnUiThreadDelayed({
+            if (requestId == followRequestId) {
+                onFollowResult(false)
+            }
+        }, FOLLOW_ANSWER_TIMEOUT)
+    }
 }
